While a reconnect is running, a new connection URI is only picked up between attempts. An attempt against the outdated URI runs until it fails by itself, and for most failures the full retry delay follows, even if a new URI is already known. Users therefore wait for no reason whenever the host moves. Make the reconnect switch to a new URI promptly, both during an attempt and during the retry delay. An attempt dropped for this reason must not be reported as a reconnection failure, and a URI that keeps changing must not prevent attempts from ever finishing.

The reconnect loop reads `flow.value` into `info` at the top of each pass and then hands `info` to `owner.connect`. From that moment until `connect` returns or throws, nobody looks at the flow. If the URI changes in the meantime, the loop keeps working on a target that is already known to be outdated, and the new one has to wait for the old one to fail.

The second blind spot is the retry delay. A failure that is a `C` or a `ConnectionFailure` compares `info.uri` with the current URI and uses `continue` when they differ. Every other throwable goes to `delay(delayInterval)` without such a check. So the loop sleeps for the whole interval even if the URI changed before the failure was caught, and a change during the sleep does not wake it either.

Two examples show the cost. Suppose `connect` on URI A would take 30 seconds to fail with an ordinary I/O exception, the delay is 10 seconds, and the URI becomes B after 2 seconds. Today the attempt on B starts after about 40 seconds. If the attempt on A is cancelled when B arrives, the attempt on B starts after about 2 seconds, provided that `connect` reacts to cancellation promptly.

In the second example A fails after 1 second, the delay is again 10 seconds, and B arrives at second 3. Today B is tried at second 11, because `delay` knows nothing about the flow. With a wait that also listens for the URI, B is tried at second 3. If B never arrives, the retry of A still starts at second 11, as it does now.

For the wait, I replace `delay` with `withTimeoutOrNull(delayInterval)` around `flow.first` with the predicate `it.uri != info.uri`. A `StateFlow` gives its current value to a new collector, so a change that happened before the wait is seen immediately. I keep this call inline in the loop, because `withTimeoutOrNull` accepts the same kinds of interval as `delay` and I need no assumption about what `reconnectDelay().get()` returns. Cancelling the run during the wait still ends it with a `CancellationException`.

For the attempt itself, I run `connect` inside a `coroutineScope` with a small watcher coroutine next to it. The watcher suspends until the URI differs, remembers the new `ConnectionInfo` and cancels that inner scope. I considered starting `connect` in an `async` and selecting between it and the flow, but then I would have to handle a result that arrives together with the change. With a cancelled `coroutineScope` this case settles itself: even if `connect` has just returned, the scope throws, the nested lifetime is terminated, and the loop moves on to the new URI.

Cancellation now has two meanings, and the loop must not confuse them. A cancellation from outside has to end the run, while one caused by the watcher has to lead to another attempt. I therefore let a helper named `attempt` turn the end of a call into one of three outcomes: connected, target changed or failed. Only a cancellation that the watcher did not cause is thrown, and the loop still terminates the nested lifetime before it rethrows it.

The helper looks at the remembered `ConnectionInfo` before it looks at the exception type. This order matters because `connect` may wrap the cancellation in an exception of its own, and that would otherwise look like a real failure. The downside is that an attempt failing at the very moment of the change can be counted as abandoned. I accept this, because the next step is a retry on the new URI in either case.

If the run is cancelled at the same time as the URI changes, `attempt` may return the target change instead of throwing. That is safe because the loop terminates the nested lifetime and goes back to `scope.ensureActive()`, which throws before another attempt starts. `ClientConnectionManager` invokes the action with its own coroutine scope, so this check refers to the same cancellation. I extend the comment at that check, since it now carries this case too.

Abandoned attempts do not reach `onReconnectionFailed`. The call did not fail by itself, we stopped it, and counting it would distort the failure figures each time the host moves. Attempts that do fail are still reported with the same arguments, after their lifetime is terminated and before the loop decides whether to retry or rethrow. The reported number of failures can therefore drop for runs in which the URI changes.

Abandoning attempts creates a risk that today's loop does not have. If the URI changes faster than `connect` can finish, every attempt is cancelled and the run never gets anywhere. I limit this with `MAX_ABANDONED_IN_A_ROW`, set to 3: after three abandoned attempts in a row, the fourth runs without a watcher and ends by itself, as every attempt does today. A failed attempt sets the counter back to zero. I prefer this to waiting for the URI to settle, because a URI that never settles would stall that approach as well.

The `C` and `ConnectionFailure` branch keeps its own comparison of the two URIs. An attempt without a watcher can still fail after the URI has changed, and a change can also arrive just after the helper has returned. If the URI is the same, the original failure is still thrown. Both new switch points write a log line with the old and the new URI, so a retry that starts early can be explained from the log.

Only the URI counts as the target. Another field of `ConnectionInfo` changing does not interrupt an attempt, which matches the comparison the loop already makes. A `connect` that blocks without suspending cannot be interrupted by cancellation. In that case the switch happens only when the call returns or next suspends, so how quickly `connect` reacts still has to be checked.

Tests with virtual time should cover both examples above, with B attempted at second 2 and at second 3. They should also check that an abandoned attempt terminates its nested lifetime and sends no failure report, including when `connect` wraps the cancellation. Another test should change the URI during every attempt and assert that the fourth one is allowed to finish. Finally, cancelling the scope during an attempt or during the wait must end the run without a call to `onReconnected`, and a `ConnectionFailure` with an unchanged URI must still be thrown.

@@ -2,11 +2,18 @@
  * Reconnects the client by calling owner.connect with the latest ConnectionInfo from the
  * StateFlow, one attempt after another, until a call returns normally. A single lifetime from
  * owner.connectionLifetimes covers the whole run, and each attempt gets its own nested lifetime
- * under it. A failed attempt terminates its nested lifetime and reports the failure to the
- * lifecycle usage logger. It then retries after the RetrySettings delay, retries at once if the
- * URI changed, or rethrows for C and ConnectionFailure. On success the elapsed monotonic time goes
- * to owner.onReconnected, and log texts come from a companion table that is decoded lazily and
- * cached per slot.
+ * under it.
+ *
+ * The StateFlow is watched while an attempt runs. When the URI changes, the attempt is abandoned:
+ * it is cancelled, its nested lifetime is terminated, and the next attempt starts at once on the
+ * new URI. An abandoned attempt is not reported as a failure. After MAX_ABANDONED_IN_A_ROW of them
+ * the next attempt runs to its own end, so a URI that keeps changing cannot block the run forever.
+ *
+ * A failed attempt terminates its nested lifetime and reports the failure to the lifecycle usage
+ * logger. It then retries after the RetrySettings delay, retries at once if the URI changed before
+ * or during that delay, or rethrows for C and ConnectionFailure with an unchanged URI. On success
+ * the elapsed monotonic time goes to owner.onReconnected. Most log texts come from a companion
+ * table that is decoded lazily and cached per slot.
  */
 package com.jetbrains.thinclient.launch
 
@@ -19,9 +26,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only the low 32 bits are used, through toInt(), and every decodeString call passes them as the
@@ -30,7 +41,15 @@
 private const val STRING_SEED = 34110900314312L
 
 /**
- * Holds only the flow and the owner, so separate invoke calls share state only through owner.
+ * How many attempts in a row may be abandoned because the target URI changed. The attempt after
+ * that is not watched and runs to its own end, which guarantees progress when the URI changes
+ * faster than a connect call can finish.
+ */
+private const val MAX_ABANDONED_IN_A_ROW = 3
+
+/**
+ * Holds only the flow and the owner, so separate invoke calls share state only through owner. The
+ * count of abandoned attempts is local to each call.
  */
 internal class ReconnectAction(
   private val flow: StateFlow<ConnectionInfo>,
@@ -40,6 +59,10 @@
   /**
    * Returns normally only after a successful connect; otherwise it ends by throwing, either on
    * cancellation or on a C or ConnectionFailure whose target URI did not change.
+   *
+   * A changed target URI interrupts both a running attempt and the delay before a retry. Only the
+   * URI counts: a new ConnectionInfo with the same URI is picked up by the next attempt, but it
+   * interrupts nothing.
    */
   suspend operator fun invoke(scope: CoroutineScope) {
     // Read only for the starting log line; the loop reads flow.value again before every attempt.
@@ -52,30 +75,52 @@
     // actually connected.
     var info: ConnectionInfo = flow.value
 
-    // The mark is taken before the first attempt, so the measured duration includes failed
-    // attempts and retry delays.
+    // The mark is taken before the first attempt, so the measured duration includes failed and
+    // abandoned attempts and retry delays.
     val mark = TimeSource.Monotonic.markNow()
+    // Attempts abandoned since the last one that ran to its own end.
+    var abandonedInARow = 0
     while (true) {
-      // Throws if the scope was cancelled, so no new attempt starts after cancellation.
+      // Throws if the scope was cancelled, so no new attempt starts after cancellation. This also
+      // catches a cancellation that arrived together with a target change, because attempt reports
+      // only the change in that case.
       scope.ensureActive()
       info = flow.value
       // Set again on every retry, not only on the first attempt.
       ServiceLocator.state.transitionTo(ConnectionStateKind.Connecting)
-      // A fresh nested lifetime per attempt lets a failed attempt be torn down without ending the
-      // run's parent lifetime.
+      // A fresh nested lifetime per attempt lets a failed or abandoned attempt be torn down without
+      // ending the run's parent lifetime.
       val nextLifetime = connectionLifetime.createNested()
-      try {
-        owner.connect(nextLifetime.lifetime, info)
-        // On success the nested lifetime is left alive and the loop ends.
-        break
+      // After too many abandoned attempts in a row, this one is left to finish by itself.
+      val abandonable = abandonedInARow < MAX_ABANDONED_IN_A_ROW
+      val outcome = try {
+        attempt(info, abandonable) { target -> owner.connect(nextLifetime.lifetime, target) }
       } catch (e: CancellationException) {
         // Terminated before rethrowing so the cancelled attempt's lifetime does not outlive it.
         nextLifetime.terminate()
         throw e
-      } catch (t: Throwable) {
-        nextLifetime.terminate()
-
-        // Reported for every non-cancellation failure, including ones rethrown just below,
+      }
+      // On success the nested lifetime is left alive and the loop ends.
+      if (outcome is AttemptOutcome.Connected) break
+
+      // Any other outcome leaves nothing worth keeping, so the attempt is torn down before the next
+      // one starts.
+      nextLifetime.terminate()
+
+      if (outcome is AttemptOutcome.TargetChanged) {
+        abandonedInARow++
+        logTargetChanged("during the attempt", info, outcome.newInfo)
+        // Neither reported nor delayed: the attempt did not fail, and the new target has not been
+        // tried yet.
+        continue
+      }
+
+      if (outcome is AttemptOutcome.Failed) {
+        val t = outcome.cause
+        // This attempt ran to its own end, so the next ones may be abandoned again.
+        abandonedInARow = 0
+
+        // Reported for every attempt that failed by itself, including ones rethrown just below,
         // together with the current direct and UI-thread ping values.
         CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onReconnectionFailed(
           owner.context.sessionInfo.identifier,
@@ -86,7 +131,9 @@
         )
         // These two failure types never wait: they either retry immediately or end the run.
         if (t is C || t is ConnectionFailure) {
-          // Retry at once if the target changed meanwhile, otherwise give up.
+          // Retry at once if the target changed meanwhile, otherwise give up. The change can still
+          // show up only here, because the attempt may have run unwatched or the new target may
+          // have arrived just after the attempt ended.
           val newInfo = flow.value
           if (info.uri != newInfo.uri) {
             with(owner) { ClientConnectionManager.LOG.logInfo(decodeString(-270135270 - -(-1605).toChar().code, 270004200 + (-9034).toChar().code, STRING_SEED.toInt()) + newInfo.uri + decodeString(-270135270 - -(-1604).toChar().code, -270004200 + -(-11650).toChar().code, STRING_SEED.toInt()) + info.uri + decodeString(-270135270 - -(-1603).toChar().code, -270135270 - -(-1377).toChar().code, STRING_SEED.toInt())) }
@@ -108,9 +155,13 @@
         // RetrySettings.current on each failure, so a changed setting applies to the next wait.
         val delayInterval = RetrySettings.current.reconnectDelay().get()
         with(owner) { ClientConnectionManager.LOG.logInfo(decodeString(-270135270 - -(-1598).toChar().code, -270004200 + -(-12807).toChar().code, STRING_SEED.toInt()) + t.message + decodeString(-270135270 - -(-1597).toChar().code, -270004200 + -(-15263).toChar().code, STRING_SEED.toInt()) + delayInterval.toString(), t) }
-        // delay suspends cancellably, so cancelling during the wait ends the run with
-        // CancellationException.
-        delay(delayInterval)
+        // Waits for the delay or for a new target, whichever comes first. A target that changed
+        // before this point ends the wait immediately. The wait suspends cancellably, so cancelling
+        // during it ends the run with CancellationException.
+        val newTarget = withTimeoutOrNull(delayInterval) { awaitTargetChange(info) }
+        if (newTarget != null) {
+          logTargetChanged("before the retry delay was over", info, newTarget)
+        }
       }
     }
     // Measured before the final cancellation check, so the value covers all attempts and delays up
@@ -123,6 +174,81 @@
     owner.onReconnected(duration)
     // inWholeMilliseconds truncates, so a duration of 1.9996 s is logged as 1999.
     with(owner) { ClientConnectionManager.LOG.logInfo(decodeString(-270135270 - -(-1596).toChar().code, -270135270 - -(-2109).toChar().code, STRING_SEED.toInt()) + info.uri + decodeString(-270135270 - -(-1595).toChar().code, -270004200 + -(-21965).toChar().code, STRING_SEED.toInt()) + duration.inWholeMilliseconds + decodeString(-270135270 - -(-1602).toChar().code, 270004200 + (-10815).toChar().code, STRING_SEED.toInt())) }
+  }
+
+  /**
+   * Makes one connect call for info and returns how it ended. The only thing it throws is a
+   * cancellation that was not caused by a target change, because that has to end the whole run.
+   *
+   * If abandonable is true, a watcher runs next to the call and cancels it as soon as the target
+   * URI differs from info.uri. Otherwise the call runs to its own end, whatever the target does.
+   */
+  private suspend fun attempt(
+    info: ConnectionInfo,
+    abandonable: Boolean,
+    connect: suspend (ConnectionInfo) -> Unit
+  ): AttemptOutcome {
+    // Written only by the watcher. coroutineScope does not return before the watcher has ended, so
+    // the read in the catch block sees the final value.
+    var changedTo: ConnectionInfo? = null
+    try {
+      coroutineScope {
+        val watcher = if (abandonable) {
+          launch {
+            changedTo = awaitTargetChange(info)
+            // Cancels the connect call. If connect has just returned, coroutineScope still throws,
+            // so a connection to the outdated target is not taken for a success.
+            this@coroutineScope.cancel()
+          }
+        } else {
+          null
+        }
+        connect(info)
+        // coroutineScope waits for its children, so the watcher has to be stopped explicitly.
+        watcher?.cancel()
+      }
+    } catch (t: Throwable) {
+      // The target change is checked before the exception type, because connect may wrap the
+      // cancellation in an exception of its own.
+      val newInfo = changedTo
+      return when {
+        newInfo != null -> AttemptOutcome.TargetChanged(newInfo)
+        t is CancellationException -> throw t
+        else -> AttemptOutcome.Failed(t)
+      }
+    }
+    return AttemptOutcome.Connected
+  }
+
+  /**
+   * Suspends until the flow holds a ConnectionInfo whose URI differs from info.uri. Returns without
+   * waiting if that is already the case.
+   */
+  private suspend fun awaitTargetChange(info: ConnectionInfo): ConnectionInfo =
+    flow.first { it.uri != info.uri }
+
+  private fun logTargetChanged(moment: String, from: ConnectionInfo, to: ConnectionInfo) {
+    with(owner) { ClientConnectionManager.LOG.logInfo("Reconnect target changed $moment from ${from.uri} to ${to.uri}, retrying at once") }
+  }
+
+  /**
+   * The ways in which a single attempt can end without ending the run by cancellation.
+   */
+  private sealed class AttemptOutcome {
+    /**
+     * connect returned normally and the target had not changed while it was being watched.
+     */
+    object Connected : AttemptOutcome()
+
+    /**
+     * The attempt was abandoned because the flow moved on to newInfo.
+     */
+    class TargetChanged(val newInfo: ConnectionInfo) : AttemptOutcome()
+
+    /**
+     * connect threw cause by itself.
+     */
+    class Failed(val cause: Throwable) : AttemptOutcome()
   }
 
   companion object {
